The filters fragment's lifecycle code is harder to follow than it needs to be. Choosing which filters bundle to edit is spread across onCreate: the saved-state entry is read twice, and a null check is repeated that the final empty-bundle fallback already covers. The submit behaviour, commit first and then notify the host, is buried inside an anonymous click handler. onAttach also catches its own failed cast only to throw it again.

Please simplify these parts so each step reads plainly. Nothing observable may change: the same bundle is chosen, submit behaves the same, and the same exception and message appear.

The fragment has three small jobs. It checks that its host can receive callbacks, it decides which FiltersBundle to edit, and it commits and hands that bundle to the host when the submit button is pressed. Each of these is written in a roundabout way, and together they make the class look more involved than it is.

In onAttach, the cast to FiltersListener sits in a try block. The catch turns the ClassCastException into a new ClassCastException whose message is the context's toString followed by " must implement Listener". Catching an exception only to throw one of the same type hides the intent, which is a plain precondition. An instanceof check that throws the same exception with the same message, followed by a plain cast, says the same thing with no try/catch. The outcome is the same in every case. A host that implements FiltersListener becomes the listener. A host that does not gets a ClassCastException with the identical message, thrown without a cause, just as the rethrow had none. I keep the existing comment about the failure because it is still accurate.

onCreate is where the duplication is. It casts the argument value. Then it checks savedInstanceState for null, calls getSerializable(FILTERS_KEY) once to test it for null, and calls it again to assign it. Finally it falls back to a new FiltersBundle. The inner null test is redundant, because a null result would simply flow into the empty-bundle fallback. I move the whole decision into one private method that returns the chosen bundle, so onCreate becomes a single assignment. The cast-and-read is done by one small static helper that takes a Bundle and a key, and both the arguments and the saved state go through it. The comment about arguments winning over saved state moves onto the new method as its description.

One detail needs care. Today getArguments() is dereferenced directly, so a fragment built with the public no-argument constructor and never given arguments fails in onCreate with a NullPointerException. The helper dereferences its source the same way, and I leave out any null guard for the arguments. Adding one would silently change what that path does, and this is meant to be a refactor. The savedInstanceState null check stays at the call site, where it already is.

Two examples compare the old and new behaviour. First, the arguments hold bundle A and the saved state holds bundle B. The old code reads A, skips the saved-state branch because filters is not null, and keeps A. The new code reads A, skips the saved-state read, and returns A. Second, the fragment was made with newInstance(null) and the saved state holds no FILTERS_KEY entry. The old code gets null from the arguments, fails the combined condition on getSerializable returning null, and creates a new FiltersBundle. The new code gets null from the arguments, reads null from the saved state, and returns a new FiltersBundle. Both examples give the same result under both versions. If the saved state does hold B after newInstance(null), both versions give B.

The click handler in onCreateView has the anonymous listener doing the work itself. It calls commit on the bundle and then passes the bundle to the listener if there is one. I move that into a private submit method, so the anonymous class only forwards to it. The comment that commit runs before the listener sees the bundle goes with the logic onto the new method, and the method's javadoc also says why a late click skips the callback. The anonymous class can call the enclosing fragment's private method without any change in access. The order of commit and callback is unchanged, and so is the listener null check that the onDetach comment relies on.

I considered moving the editor-building loop into its own method as well. It is already a short, commented loop with nothing repeated, so a separate method would only add indirection. I also leave the layout parameters as a new instance per child. Sharing one instance across several views would be a real behaviour risk, not a simplification.

The onDetach comment says that clearing the listener makes a late submit click skip the callback through the null check. That is still true, but the check now lives in the submit method, so I make the comment name where it is. The comment in onDestroyView about a submit press having already called commit remains correct and needs nothing. onStart and onStop are untouched, and so are newInstance, the two keys, getFilters and the listener interface. The main activity, which builds the fragment through newInstance with another fragment's filters and implements all three callbacks, keeps compiling and behaving exactly as before.

Tests should pin down the following. The argument bundle wins over a saved bundle. The saved bundle is used after newInstance(null). A new empty bundle appears when neither is present, including a saved state that lacks the key. Pressing submit calls commit before onFiltersSubmitted receives the same instance. A click after onDetach calls commit but no callback. Attaching to a context that is not a FiltersListener throws a ClassCastException whose message ends with " must implement Listener". A saveInstanceState and restore round trip through newInstance(null) should also return the saved bundle.

All of this keeps the fragment's contract intact and leaves each method stating one thing. Anyone reading onCreate now sees which bundle is chosen without following a chain of casts and repeated lookups.

@@ -57,16 +57,12 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        try
-        {
-            // A host that does not implement FiltersListener fails here with a ClassCastException
-            // that names the context.
-            listener = (FiltersListener) context;
-        }
-        catch (ClassCastException e)
-        {
+        // A host that does not implement FiltersListener fails here with a ClassCastException
+        // that names the context.
+        if(!(context instanceof FiltersListener))
             throw new ClassCastException(context.toString() + " must implement Listener");
-        }
+
+        listener = (FiltersListener) context;
     }
 
     @Override
@@ -74,15 +70,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Arguments win over saved state, so saved state is only read when the argument value is
-        // null, for example after newInstance(null).
-        filters = (FiltersBundle) getArguments().getSerializable(ARGUMENT_FILTERS);
+        filters = resolveFilters(savedInstanceState);
+    }
 
-        if(filters == null && savedInstanceState != null && savedInstanceState.getSerializable(FILTERS_KEY) != null)
-            filters = (FiltersBundle) savedInstanceState.getSerializable(FILTERS_KEY);
+    /**
+     * Arguments win over saved state, so saved state is only read when the argument value is
+     * null, for example after newInstance(null). Otherwise the bundle starts empty.
+     */
+    private FiltersBundle resolveFilters(Bundle savedInstanceState)
+    {
+        FiltersBundle resolved = readFilters(getArguments(), ARGUMENT_FILTERS);
 
-        if(filters == null)
-            filters = new FiltersBundle();
+        if(resolved == null && savedInstanceState != null)
+            resolved = readFilters(savedInstanceState, FILTERS_KEY);
+
+        return resolved != null ? resolved : new FiltersBundle();
+    }
+
+    private static FiltersBundle readFilters(Bundle source, String key)
+    {
+        return (FiltersBundle) source.getSerializable(key);
     }
 
     @Override
@@ -91,17 +98,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_filters, container, false);
 
-        // commit is called before the listener sees the bundle, so the listener gets the bundle
-        // after commit has run.
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                filters.commit();
-
-                if(listener != null) {
-                    listener.onFiltersSubmitted(filters);
-                }
+                submitFilters();
             }
         });
 
@@ -115,6 +115,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * commit is called before the listener sees the bundle, so the listener gets the bundle
+     * after commit has run. After onDetach the listener is null and the callback is skipped.
+     */
+    private void submitFilters()
+    {
+        filters.commit();
+
+        if(listener != null) {
+            listener.onFiltersSubmitted(filters);
+        }
     }
 
     @Override
@@ -151,7 +164,7 @@
         super.onDetach();
 
         // Clearing the listener makes a late submit click skip the callback through the null
-        // check.
+        // check in submitFilters.
         listener = null;
     }
 
